The pending-payload reader mishandles two edge cases at the end of a transfer. A header that announces a zero-length payload never completes: the reader keeps returning null, because it waits for more bytes that never come, and after 30 seconds the transfer fails with an IOException even though nothing went wrong. Separately, if a read reports the end of the stream, the reader moves its position backwards and later fails with an unrelated index error instead of an IOException. Empty payloads should complete at once, and an early end of stream should fail cleanly as an I/O error, in every read variant.

The reader works in three stages held in `state`. Stage 1 fills a four-byte `header` and turns it into a body length. Stage 2 fills `body` up to that length. Every variant of the poll (`readPending`, `readPendingRetry`, `readPendingTail` and `readStepGuarded`) runs the same steps on the same fields. In stage 2, all of the body work sits inside `if (available > 0)`, and that includes the check that returns `body` once `bodyPos` reaches `body.length`. The reader only looks at completion when the stream reports at least one byte waiting.

For an ordinary payload that is harmless, because the last chunk of body bytes is what makes `available` positive. A length of zero breaks it. Take a header of four zero bytes. `readInt` yields 0, the length check lets it through because it only rejects values below zero, `body` becomes a zero-length array and the state moves to 2 in the same call. The stage-2 block then runs straight away and asks for `available`. The server has nothing more to send, so the answer is 0 and the poll returns null.

Every later poll does the same until the clock passes `deadline`, which the constructor sets 30000 ms after construction. The first check of the poll then throws IOException. A valid, empty payload becomes a timeout failure. The only way it completes today is by accident: stray bytes arrive after the header, the cap shrinks `available` to 0, `read` returns 0, and the equality check finally passes.

The fix is to move the completion test out of the `available > 0` block so that it runs on every stage-2 poll. When bytes are waiting, the reader still reads them first, so a poll that delivers the last chunk still returns the body in the same call. When none are waiting, the reader still returns `body` if it is already full. For a zero-length body that happens in the very poll that completes the header, since stage 1 falls through into stage 2. With the four zero bytes above, the new code returns an empty array from that poll rather than null.

I considered special-casing `length == 0` in stage 1 and returning an empty array there. That would put a second return path into the header stage of four methods, and it would leave the body stage's structure as it is, with completion tied to the arrival of bytes. Testing completion unconditionally in stage 2 is the smaller change. It also covers every length the same way.

The second weakness is the return value of `stream.read`. Both stages add whatever `read` returns to the position. The comment in `readPending` already says the count can be smaller than requested, but a negative count is also possible: `read` returns -1 at the end of the stream. `available` is only an estimate, so it being positive does not strictly rule that out. If it happens, the position goes backwards.

For example, suppose no header bytes are held and `read` returns -1. `headerPos` then stands for -1 and the test against 4 fails. On the next poll with more than five bytes available, the cap computes `4 - (-1)`, which is 5, and `read(header, -1, 5)` throws IndexOutOfBoundsException. That is a RuntimeException rather than the IOException callers expect for a broken transfer. In `readStepGuarded` it would be caught and run through `SpriteArchive.wrapError`. The body stage fails the same way.

I want a negative count to end the transfer with IOException, the same failure the code already uses for a failed connection, a negative length or an expired deadline. That check is needed at two read sites in each of four methods. Repeating the same if-and-throw eight times would add a lot of noise to methods that are already long. So I'll add one small static helper on the class. It passes a non-negative count straight through and throws IOException for a negative one. Each read site then wraps its `stream.read(...)` call in it. The helper throws before anything is added to the position, so `headerPos` and `bodyPos` stay valid when the exception escapes.

In `readStepGuarded`, the completion check carries its own `guard >= -1` test before `return body`. I'll move that test out together with the check so the guarded variant keeps its shape. Its observable behaviour does not change: the entry to stage 2 already throws IllegalStateException for such guards before anything else in that stage runs. An IOException from the helper is not a RuntimeException, so in that method it passes through the catch unwrapped, as the method's other IOExceptions already do.

One behavioural difference is worth stating. Once the body is complete, each further poll now returns the body whether or not bytes are waiting, where today it returned null unless extra bytes turned up. The reader is probably dropped once a poll returns non-null; `ResourceHolder.pendingReader` is where new readers are kept. Returning the finished body again is more coherent than pretending the transfer is unfinished in any case. No caller of the static methods is affected, and the constructor, field names and deadline arithmetic stay as they are.

The class comment at the top describes the three stages and says the reader reads only what the stream reports as available. I'll extend it to say that a zero-length payload completes in the same poll as its header, and that an end of stream fails the transfer. I'll also extend the comment about short reads in `readPending` so it covers the negative case. The comments on `bodyPos` and `headerPos` remain true, and so do the javadocs saying that the variants repeat `readPending`'s steps, because all four get the same treatment.

Tests should pin down both cases for each variant. The first uses a stream whose header is four zero bytes followed by nothing, with `connection.state` at 1. It should return an empty, non-null array on the first poll that sees the header, with no waiting for the deadline. The second uses a stream that reports bytes available but then returns -1 from `read`, in both the header stage and the body stage. That poll should throw IOException, with no IndexOutOfBoundsException on a later poll.

A regression case should split a normal payload across several polls: say a header announcing 100 bytes, delivered in chunks of 60 and 50. It should still return null until the 100th byte arrives, then return the array, with the extra 10 bytes left in the stream as the body cap intends.

@@ -3,8 +3,10 @@
  * request and sets a 30-second deadline. A caller then polls a read method until it returns a
  * non-null array. Each poll moves through three stages held in shared fields: waiting for the
  * connection, collecting a four-byte length header, then filling a body of that length, reading
- * only what the stream reports as available. The read variants run the same steps on the same
- * fields, so they continue one transfer rather than start a new one.
+ * only what the stream reports as available. A header announcing zero bytes completes the
+ * transfer in the same poll with an empty array, and a read that reports the end of the stream
+ * fails it with an IOException. The read variants run the same steps on the same fields, so they
+ * continue one transfer rather than start a new one.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -154,8 +156,9 @@
 				}
 
 				// read may return fewer bytes than asked for, so the position grows by the actual
-				// count and the header can take several polls.
-				headerPos += stream.read(header, 1811086385 * headerPos, available) * 13032657;
+				// count and the header can take several polls; a negative count means the stream
+				// ended early and fails the transfer instead of moving the position back.
+				headerPos += checkedCount(stream.read(header, 1811086385 * headerPos, available)) * 13032657;
 				if (4 == 1811086385 * headerPos) {
 					int length = new ByteReader(header).readInt(1885433518);
 					// A negative length ends the transfer; zero or more sizes the body exactly.
@@ -178,10 +181,13 @@
 					available = body.length - 1373370935 * bodyPos;
 				}
 
-				bodyPos += stream.read(body, bodyPos * 1373370935, available) * -2002855033;
-				if (body.length == bodyPos * 1373370935) {
-					return body;
-				}
+				bodyPos += checkedCount(stream.read(body, bodyPos * 1373370935, available)) * -2002855033;
+			}
+
+			// Checked whether or not bytes arrived, so an empty body finishes in the poll that
+			// completes its header instead of waiting for data that never comes.
+			if (body.length == bodyPos * 1373370935) {
+				return body;
 			}
 		}
 
@@ -215,7 +221,7 @@
 					available = 4 - headerPos * 1811086385;
 				}
 
-				headerPos += stream.read(header, 1811086385 * headerPos, available) * 13032657;
+				headerPos += checkedCount(stream.read(header, 1811086385 * headerPos, available)) * 13032657;
 				if (4 == 1811086385 * headerPos) {
 					int length = new ByteReader(header).readInt(2092544143);
 					if (length < 0) {
@@ -235,10 +241,11 @@
 					available = body.length - 1373370935 * bodyPos;
 				}
 
-				bodyPos += stream.read(body, bodyPos * 1373370935, available) * -2002855033;
-				if (body.length == bodyPos * 1373370935) {
-					return body;
-				}
+				bodyPos += checkedCount(stream.read(body, bodyPos * 1373370935, available)) * -2002855033;
+			}
+
+			if (body.length == bodyPos * 1373370935) {
+				return body;
 			}
 
 		}
@@ -294,7 +301,7 @@
 					available = 4 - headerPos * 1811086385;
 				}
 
-				headerPos += stream.read(header, 1811086385 * headerPos, available) * 13032657;
+				headerPos += checkedCount(stream.read(header, 1811086385 * headerPos, available)) * 13032657;
 				if (4 == 1811086385 * headerPos) {
 					int length = new ByteReader(header).readInt(1958355682);
 					if (length < 0) {
@@ -314,10 +321,11 @@
 					available = body.length - 1373370935 * bodyPos;
 				}
 
-				bodyPos += stream.read(body, bodyPos * 1373370935, available) * -2002855033;
-				if (body.length == bodyPos * 1373370935) {
-					return body;
-				}
+				bodyPos += checkedCount(stream.read(body, bodyPos * 1373370935, available)) * -2002855033;
+			}
+
+			if (body.length == bodyPos * 1373370935) {
+				return body;
 			}
 		}
 
@@ -421,7 +429,7 @@
 							available = 4 - headerPos * 1811086385;
 						}
 
-						headerPos += stream.read(header, 1811086385 * headerPos, available) * 13032657;
+						headerPos += checkedCount(stream.read(header, 1811086385 * headerPos, available)) * 13032657;
 						if (4 == 1811086385 * headerPos) {
 							if (guard >= -1) {
 								throw new IllegalStateException();
@@ -453,14 +461,15 @@
 							available = body.length - 1373370935 * bodyPos;
 						}
 
-						bodyPos += stream.read(body, bodyPos * 1373370935, available) * -2002855033;
-						if (body.length == bodyPos * 1373370935) {
-							if (guard >= -1) {
-								throw new IllegalStateException();
-							}
-
-							return body;
-						}
+						bodyPos += checkedCount(stream.read(body, bodyPos * 1373370935, available)) * -2002855033;
+					}
+
+					if (body.length == bodyPos * 1373370935) {
+						if (guard >= -1) {
+							throw new IllegalStateException();
+						}
+
+						return body;
 					}
 				}
 
@@ -469,6 +478,19 @@
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, "w.f(" + ')');
 		}
+	}
+
+	/**
+	 * Passes through the count returned by a stream read, or throws IOException when it is
+	 * negative, which means the stream ended before the payload was complete. Throwing before the
+	 * count is added keeps headerPos and bodyPos from moving backwards.
+	 */
+	static int checkedCount(int count) throws IOException {
+		if (count < 0) {
+			throw new IOException();
+		}
+
+		return count;
 	}
 
 	/**
